The empty state of the appointments screen does not survive a recreated view. When a search comes back empty, the views attached at that moment show the empty state. After a rotation or a return to the screen, though, the new view replays only the older commands, such as the loading indicator or a previous list. The last thing the user saw should be restored instead.

Today `showEmptyState` wraps the call in a `ScrollToTopCommand`. That command is built with `OneExecutionStateStrategy`, so `afterApply` drops it from `viewCommands` once the attached views have received it. The loading command and the shifts list work differently. `ShowProgressCommand` and `ShowFreeAppointmentsCommand` are queued with the app's `ReplaceSameTagStrategy` and probably stay in the queue. So the queue keeps the states that came before the empty result and loses the empty result itself. When Moxy replays the queue to a view that attaches later, that view ends on whatever content state was queued last and survived. That may be the spinner or a stale list, when it should be the empty state.

A concrete case. `showLoading()` is called and then `showEmptyState()`, with a view attached. Under the present lines the queue afterwards holds only `ShowProgressCommand`. A recreated view receives `showLoading` and keeps spinning, because nothing follows it. Under the new lines the queue holds `ShowProgressCommand` followed by `ScrollToTopCommand`. The recreated view receives `showLoading` and then `showEmptyState`, and ends on the empty state the user last saw. The case with no view attached is also affected. Now the one-shot command waits, reaches the first view that attaches, and is then removed, so a second recreation loses it again. With the new strategy it stays.

Showing an empty state is screen state, not a one-off event like opening the day-part dialog or the date picker. So I give `ScrollToTopCommand` `AddToEndSingleStrategy`, as the title, hint and filter commands already use. That strategy removes an earlier command of the same class and appends the new one, so at most one empty-state command sits in the queue. Because it is appended at the end, its position relative to the loading and list commands matches the order of the calls. I considered moving it under `ReplaceSameTagStrategy` with the list command. That strategy belongs to the app, and its exact rules still have to be checked, whereas Moxy's own strategy is already imported and its behaviour is known. I leave the tag string `scrollToTop` and the class name as they are, because other code may refer to them.

One edge case is a sequence of empty, then list, then empty. The second empty command replaces the first and lands after the list, so replay ends on empty. Another is empty followed by a fresh list. The stale empty command stays earlier in the queue and is replayed first, then overridden by the list, which is probably harmless. The comments in `showEmptyState` and in the command's constructor both describe the one-shot behaviour and become false, so both have to be rewritten. `OneExecutionStateStrategy` is still used by the dialog and time-slot commands, so its import stays.

A test should attach a view, call `showLoading()` and `showEmptyState()`, detach it and attach a new mock. The new mock should receive `showLoading` and then `showEmptyState`, in that order. A second test should call `showEmptyState()` twice and check that a newly attached view receives it only once.

@@ -179,8 +179,10 @@
 
     @Override
     public void showEmptyState() {
-        // One-shot under the tag scrollToTop: the views attached now get showEmptyState, and the
-        // command is then dropped from the queue.
+        // Kept under the tag scrollToTop with AddToEndSingleStrategy: the empty state is screen
+        // state, not a one-off event, so the command stays queued after delivery and a recreated
+        // view ends on the empty state instead of an older loading or list command. A later empty
+        // state replaces an earlier one and moves to the end of the queue.
         ScrollToTopCommand command = new ScrollToTopCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -412,8 +414,9 @@
         }
 
         public ScrollToTopCommand() {
-            // One-shot: applied to the views present, then removed.
-            super("scrollToTop", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest empty-state command, queued after the
+            // commands that came before it, so a replay restores it in call order.
+            super("scrollToTop", AddToEndSingleStrategy.class);
         }
     }
 
